The response handling in `GetResMatchByFeatureJob` is harder to follow than the outcomes it produces. A missing response leaves through an early return, server errors and successes sit in nested branches, and the success path checks for a null payload that `matchByFeatureResponse()` can never return. A reader therefore looks for a success without data that does not exist. Make the possible outcomes of a response readable side by side, drop the impossible case, and have `matchByFeatureResponse()` declare that its result is never null. What the receiver and `GlobalMessageSender` get must stay exactly the same.

Once the request has returned, the job has three things to tell apart: no response, a response whose `errorNo` is not 0, and a response whose `errorNo` is 0. The present code spreads them over three constructs. The null check calls `receiver.wrong()` and returns, the `errorNo` check opens an if/else, and the success side of that holds another if/else on `networkData`. The reader has to assemble the list of outcomes from different nesting levels.

The innermost check is the real fault, because it describes a situation that cannot occur. `matchByFeatureResponse()` is an extension on the non-null type `ResMatchByUrlResponse`, and its whole body is `this`. Its result is therefore never null, and the `receiver.right()` call without an argument is unreachable. The cause is the declared return type `Any?`, which promises less than the function delivers and makes the caller handle a null. Removing only the branch would leave that misleading signature in place, so I correct the type to `Any` and let the check disappear as a consequence.

With that gone, the three cases fit a single `when` without a subject. The order matters: `response == null` comes first, so the compiler smart-casts `response` to non-null in the later branches, and `errorNo` can be read without a safe call. The early `return` is no longer needed, because the `when` is the last statement in the `try` block and each branch simply ends there.

The server error case is the only one that takes two actions. It calls `serverWrong` with the code and a summary string, then passes the same code to `GlobalMessageSender.sendEmpty`. Left inside the `when`, those lines would outweigh the other two branches and hide the overview I am after. I move them into a private function, `reportServerError`, which takes the non-null response. The summary text and the order of the two calls stay as they are. The other branches are one call each, so wrapping them in functions as well would only add indirection.

I considered inlining `matchByFeatureResponse()` and passing `response` straight to `right`. I decide against it for two reasons. The function is `internal`, so other code in the module may use it. It also gives the payload the static type `Any`, and if `right` has overloads, which I would have to check, passing a `ResMatchByUrlResponse` directly could select a different one. Today the smart cast on `networkData` already makes the argument a non-null `Any`, so returning `Any` keeps the argument type the same.

Two inputs show that the results hold. Take a response with `errorNo` 5, `requestId` r1, `headerYme` y2 and `errorMsg` busy. The present lines call `serverWrong` with 5 and "requestId=r1,yme=y2,errmsg=busy", then `sendEmpty(5)`. Under the new lines the second branch matches and `reportServerError` makes the same two calls with the same values. Now take a response with `errorNo` 0. At present `networkData` is the response itself, the null test fails, and `right` receives that object. Afterwards the `else` branch passes the same object to `right` directly. A null response yields one `receiver.wrong()` both times.

Exceptions need some care, because the `try` block covers the delivery as well as the request. If `serverWrong` or `sendEmpty` throws an `Exception`, the catch block handles it today. `reportServerError` is called from inside the same `try`, so that remains true, and it must not get a catch of its own. The rule that an `IOException` becomes `networkWrong` and any other `Exception` a plain `wrong` is not touched.

Compatibility is simple. `NetSearchService` constructs the job and hands it to `scheduler.submitHigh`, and the constructor does not change. For Kotlin code that calls `matchByFeatureResponse()`, an `Any` is accepted wherever an `Any?` was, so at most a leftover null check would produce a compiler warning. The comments need to follow: the KDoc on the extension names `Any?`, and the file header should say where the server error code is passed on.

A test should pin down the mapping with a recording receiver. A null response gives exactly one `wrong`. An `errorNo` of 5 gives `serverWrong` with the full summary string, followed by one `sendEmpty(5)`. An `errorNo` of 0 gives `right` with the very same response instance and nothing sent globally. A negative `errorNo` such as -1 deserves a case too, since the comparison is `!= 0` and not `> 0`.

@@ -3,7 +3,8 @@
  * ResultReceiver. performExecute runs the base step first, then calls the request with channel,
  * feature name, duration and common parameters, and waits for a response or an exception. The
  * outcome becomes a call to the receiver's wrong, serverWrong, right or networkWrong extension.
- * Server error codes also go to GlobalMessageSender.
+ * For a server error, reportServerError makes that call and also passes the code to
+ * GlobalMessageSender.
  */
 package com.cyviren.compass.network.search.domain.job
 
@@ -42,26 +43,11 @@
                 durationMs,
                 commonParameters
             )
-            if (response == null) {
-                receiver.wrong()
-                return
-            }
-            // Only errorNo 0 counts as success. For example, errorNo 5 sends 5 to the receiver
-            // with a requestId/yme/errmsg summary, and sends 5 again to the global sender.
-            if (response.errorNo != 0) {
-                // Report the server error and pass the code on for global handling
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
-            } else {
-                val networkData = response.matchByFeatureResponse()
-                if (networkData == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(networkData)
-                }
+            // Only a response with errorNo 0 counts as success.
+            when {
+                response == null -> receiver.wrong()
+                response.errorNo != 0 -> reportServerError(response)
+                else -> receiver.right(response.matchByFeatureResponse())
             }
         } catch (t: Exception) {
             // The value that logE returns picks the branch: an IOException becomes networkWrong,
@@ -73,10 +59,23 @@
             }
         }
     }
+
+    /**
+     * Reports the server error to the receiver and passes the code on for global handling. For
+     * example, errorNo 5 sends 5 to the receiver with a requestId/yme/errmsg summary, and sends 5
+     * again to the global sender.
+     */
+    private fun reportServerError(response: ResMatchByUrlResponse) {
+        receiver.serverWrong(
+            response.errorNo,
+            "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+        )
+        GlobalMessageSender.sendEmpty(response.errorNo)
+    }
 }
 
 /**
- * Returns the response itself typed as Any?, so the whole response object is the payload that
- * right() delivers.
+ * Returns the response itself typed as Any, so the whole response object is the payload that
+ * right() delivers. The result is never null.
  */
-internal fun ResMatchByUrlResponse.matchByFeatureResponse(): Any? = this
+internal fun ResMatchByUrlResponse.matchByFeatureResponse(): Any = this
